When the app version data never finishes loading, the update check gives up after its retries and nothing happens. Screens built on this activity cannot tell the check failed, so they cannot inform the user or react. Subclasses need to be told when the check gives up.

When updateDialogHandlerAction finds no usable version, it retries through a Handler. It does this while dialogTime is below 10, posting itself again after 500 ms each time. Once dialogTime reaches 10 the else branch simply falls through, so the check ends without any signal. The comment there says as much: it "stops silently". The class already exposes empty hooks for subclasses, onCreateUpdateDialog and onCancelBtn, but none of them covers this outcome. A subclass therefore cannot tell "no update needed" apart from "version data never arrived".

I want a new public, empty hook method next to onCancelBtn, called from an else branch on the retry check. This follows the pattern the class already uses for subclass behaviour. A return value or a listener field would be new machinery that nothing else here uses. I leave dialogTime alone. Its field comment says it is reset only when a version is found, and that later calls schedule no more after failure. Keeping that behaviour means a later call to sendCheckMessage after exhaustion reaches the else branch at once and reports the timeout again rather than retrying. The hook stays consistent with the documented counter. I also fix the inline comment so it no longer says the check stops silently.

Example: the version never loads. The first call moves dialogTime from 0 to 1 and schedules a retry. The call that moves it from 9 to 10 schedules one last retry, about five seconds after the first. Today that eleventh call does nothing. With the change, it calls the hook once. A later sendCheckMessage finds dialogTime at 10 and calls the hook immediately. If the version loads on, say, the third call, the branch that shows the dialogs runs and the hook is never called.

Edge cases: the hook runs inside the existing try block, so an exception thrown by an override is caught and printed like other failures there. It runs on the handler's thread, normally the main thread, so overrides may touch the UI. A negative appVersion still returns early without calling the hook. A test should check the hook fires exactly once per exhausted sequence and never when a version arrives.

@@ -295,6 +295,13 @@
 	}
 
 	public void onCancelBtn() {
+	}
+
+	/**
+	 * Called when version data is still missing after the retries in updateDialogHandlerAction are
+	 * used up. Empty here; subclasses can override it to inform the user or finish.
+	 */
+	public void onVersionCheckTimeout() {
 	}
 
 	/**
@@ -334,7 +341,7 @@
 					dialogTime++;
 					// Handler() binds to the calling thread's looper, so the caller needs one,
 					// normally the main thread. Ten retries give about five seconds before it
-					// stops silently.
+					// stops and reports through onVersionCheckTimeout.
 					Handler handler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
@@ -342,6 +349,9 @@
 						}
 					};
 					handler.sendEmptyMessageDelayed(0, 500);
+				} else {
+					// Retries are used up; dialogTime is not reset, so later calls report again.
+					onVersionCheckTimeout();
 				}
 			}
 		} catch (Exception e) {
